The scan header item spells out its check row separately for each of the states 0 to 3, so the visibility, three icon tints and two bar values are repeated four times with only small differences. The rule that state n lights the first n icons exists only in a comment, and a slip in one copy would be easy to miss. State that rule once in code, and simplify the repeated label assignments for the result levels. Also drop the Gson instance that every item builds and never uses. What the card shows must stay the same for every state and level, including unexpected values.

The check row in convert is driven by a `when` on `scanState` with a full branch for each of the states 0, 1, 2 and 3. Every branch makes the same seven assignments: the row becomes visible, the result label is hidden, three icons get a tint and two progress bars get a value. Only the colors and the bar values differ, and they differ in a completely regular way.

The comment above those branches already gives the rule: state n tints the first n icons, the first bar fills from state 2 and the second bar fills at state 3. The code never expresses that rule, so a reader has to compare four blocks to confirm that the comment is true. Someone who adds another view to the row has to repeat the change in every block and would get no warning from the compiler if one were missed.

Each view really has a threshold. The net icon lights at step 1, the device icon at step 2 and the speed icon at step 3, while `progressBar1` fills at step 2 and `progressBar2` at step 3. Once a view is lit it stays lit for the later states up to 3. A single comparison, state at or above step, therefore produces all twenty values that the four branches now write by hand, and the four branches can become one that covers 0 to 3.

I put that comparison into two small local functions, `stepColor` and `stepProgress`, next to the two colors they choose from. Local functions suit this better than class members because they can use `colorPrimary` and `colorWhite` directly, without taking them as parameters. A table of tints per state would also shorten the code, but it would still list every combination and leave the rule implicit.

State 2 shows that the results match. Today its branch writes `colorPrimary` to the net and device icons, `colorWhite` to the speed icon, 100 to the first bar and 0 to the second. With the thresholds, 2 reaches steps 1 and 2 but not 3, so `stepColor` gives primary, primary and white, and `stepProgress` gives 100 for step 2 and 0 for step 3. For state 0 no step is reached, which gives three white icons and two empty bars, exactly the reset that the present branch for 0 performs.

The range needs care at both ends. Today a `scanState` of -1 or 5 matches no branch, so the row, the label, the tints and the bars are all left alone. If I wrote the shared branch as an `else`, or as "anything below 4", such a value would start to change the card. Matching `in 0..3` keeps unexpected values inert. State 4 also satisfies every threshold, but its own branch never calls the two functions, so the icons and bars keep their earlier values there, as the comment on that branch says.

There is one subtle point about reading the state. `scanState` is a mutable property, and the present `when` evaluates it once per bind. If the local functions read the property themselves, one bind would read it several times, and a change in the middle could tint the icons for one state and fill the bars for another. I don't know that anything modifies it off the main thread, but copying it into a local value costs nothing and keeps the single read. The `when` then tests that same local value.

The result branch has a smaller version of the same repetition. It assigns `it.text` in four separate arms, one per `resultLevel`, although the levels are consecutive numbers starting at 0. A list of the four labels in level order says the same thing as data, and the branch only has to look one up. I keep the list in a private companion object, so it is created once for the class instead of once per item, and it adds nothing that other code could come to depend on.

The lookup has to treat odd levels as the present arms do. With a level of 7 or -1, none of the four arms matches, so the label becomes visible with whatever text it already had. Plain indexing would throw for those values, and a default label would show a result that nobody set. `getOrNull` returns null for both, and the assignment is then skipped, so the earlier text stays. For level 1 the present arm writes "中等", and index 1 of the list is the same string. I note the skipped assignment in a comment, because leaving old text in a visible label could otherwise look like an oversight.

The `init` block also builds a `Gson` object into a local named `json` and then does nothing with it. The local goes out of scope when the block ends, so nothing later in the class can reach it, and each new item pays for an object that it discards. Dropping it also makes the import unnecessary. The layout and width assignments that follow do not depend on it.

Nothing changes for code that uses the item. The rest of the program constructs it without arguments, adds it to an adapter and casts adapter items back to it, and all of that compiles and behaves as before. `scanState` and `resultLevel` keep their names, types, defaults and meanings. The string resources question is a separate matter: the labels are hard-coded today, and I leave them that way, character for character, because moving them would add resource work to a change about repetition.

A test for this should bind the item in each of the states 0 to 3 and check the three tints and both bar values, with state 2 as the most telling case because it mixes lit and unlit views. It should then bind state 4 after state 3 and confirm that the row is hidden while the bars remain at 100. Each level from 0 to 3 should give its own label. Finally, a state of 5 should leave the views as they were, and a level of 7 in state 4 should keep the label's previous text without throwing.

@@ -15,7 +15,6 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.ContextCompat
 
-import com.google.gson.Gson
 import com.misaren.wifimarket.R
 
 import app.model.group.AdapterItem
@@ -27,6 +26,16 @@
 import org.json.JSONObject
 
 class ScanResultItem : AdapterItem() {
+
+    private companion object {
+        // The label for each resultLevel, in level order.
+        val RESULT_LABELS = listOf(
+            "良好",
+            "中等",
+            "一般",
+            "需要优化"
+        )
+    }
 
     /**
      * tip
@@ -46,7 +55,6 @@
     var resultLevel: Int = 0
 
     init {
-        val json = Gson()
         layoutRes = R.layout.item_scan_top_layout
         itemWidth = ScreenUtils.dp() * 3
     }
@@ -65,64 +73,38 @@
         val colorPrimary = ContextCompat.getColor(itemHolder.context, R.color.colorPrimary)
         val colorWhite =
             ContextCompat.getColor(itemHolder.context, android.R.color.white)
+        // Read once, so that one bind draws every icon and bar from the same state.
+        val state = scanState
+
+        // An icon or bar lights up when the scan reaches its step and stays lit up to state 3.
+        fun stepColor(step: Int) = if (state >= step) colorPrimary else colorWhite
+        fun stepProgress(step: Int) = if (state >= step) 100 else 0
+
         // Assigned on every bind, so a null tipText clears any earlier tip.
         tvTips?.text = tipText
         /**
          * 更改各项状态
          */
-        when (scanState) {
+        when (state) {
             // State n tints the first n icons with the primary color. bar1 fills from state 2 and
             // bar2 at state 3; for example, state 2 gives net and device primary, speed white,
             // bar1 at 100 and bar2 at 0. State 0 resets everything to white and empty.
-            0 -> {
+            in 0..3 -> {
                 linearLayout?.visibility = View.VISIBLE
                 tvPoint?.visibility = View.GONE
-                ivNet?.setColorFilter(colorWhite)
-                ivDevice?.setColorFilter(colorWhite)
-                ivSpeed?.setColorFilter(colorWhite)
-                progressBar1?.progress = 0
-                progressBar2?.progress = 0
-            }
-            1 -> {
-                linearLayout?.visibility = View.VISIBLE
-                tvPoint?.visibility = View.GONE
-                ivNet?.setColorFilter(colorPrimary)
-                ivDevice?.setColorFilter(colorWhite)
-                ivSpeed?.setColorFilter(colorWhite)
-                progressBar1?.progress = 0
-                progressBar2?.progress = 0
-            }
-            2 -> {
-                linearLayout?.visibility = View.VISIBLE
-                tvPoint?.visibility = View.GONE
-                ivNet?.setColorFilter(colorPrimary)
-                ivDevice?.setColorFilter(colorPrimary)
-                ivSpeed?.setColorFilter(colorWhite)
-                progressBar1?.progress = 100
-                progressBar2?.progress = 0
-            }
-            3 -> {
-                linearLayout?.visibility = View.VISIBLE
-                tvPoint?.visibility = View.GONE
-                ivNet?.setColorFilter(colorPrimary)
-                ivDevice?.setColorFilter(colorPrimary)
-                ivSpeed?.setColorFilter(colorPrimary)
-                progressBar1?.progress = 100
-                progressBar2?.progress = 100
+                ivNet?.setColorFilter(stepColor(1))
+                ivDevice?.setColorFilter(stepColor(2))
+                ivSpeed?.setColorFilter(stepColor(3))
+                progressBar1?.progress = stepProgress(2)
+                progressBar2?.progress = stepProgress(3)
             }
             // Only swaps the check row for the result label. The icon tints and bar progress keep
             // their earlier values.
             4 -> {
                 linearLayout?.visibility = View.GONE
                 tvPoint?.visibility = View.VISIBLE
-                tvPoint?.let {
-                    when (resultLevel) {
-                        0 -> it.text = "良好"
-                        1 -> it.text = "中等"
-                        2 -> it.text = "一般"
-                        3 -> it.text = "需要优化"
-                    }
-                }
+                // A level without a label leaves the earlier text in place.
+                RESULT_LABELS.getOrNull(resultLevel)?.let { tvPoint?.text = it }
             }
         }
 
